The LOAD tests only show a saved playlist being refused, either because the file is missing or because it is older than the age limit. Nothing shows that a file younger than the limit still loads. A comparison in the wrong direction could reject every file with a maximum age and go unnoticed.

The missing-and-stale test runs the Audio498871 manager's LOAD with a one-day `MAX_AGE_MILLISECS` of 86400000. First it runs with no file, then with a saved file whose "written" time is moved back two days. Both runs end in PLAYLIST_NOT_LOADED, with NOT_FOUND and then STALE. The first test does reach PLAYLIST_LOADED and FRESH, but through `loadIntent` and with no age limit. So no test gives a LOAD both a limit and a file inside that limit. If the age check were inverted, or treated any limit as a reason to refuse, the suite would still pass.

I want a separate test for this case. It saves a playlist, backdates it by one hour (3600000 ms, well under the day), and runs the same LOAD intent. It then checks that there is no PLAYLIST_NOT_LOADED broadcast, that `readStatus` reports FRESH, and that PLAYLIST_LOADED carries the saved playlist's id. I compare against the built playlist's `id` field, as the first test does with `template.id`, rather than assuming the builder stores its first argument unchanged. Backdating by an hour instead of loading a just-written file matters: it makes the test cover a real nonzero age below the limit.

Backdating needs the same JSON rewrite the stale test already does inline: read the file, change "written", and write it back. I am moving that into a small private helper that takes the file name and how far back to set the time. The stale test then calls it with 2 * 86400000 and keeps its comment and all its assertions. The new test calls it with 3600000. The helper still writes the "written" key in the same format, so it only does what the inline code did.

Two examples. A file backdated two days against a one-day limit must still give STALE, as it does today. A file backdated one hour against the same limit should give FRESH and a PLAYLIST_LOADED whose `PLAYLIST_ID` equals the saved playlist's id. The new test never sets the Audio498871 manager's current playlist, so the LOAD reads the file as in the stale case.

@@ -162,18 +162,39 @@
 
 		// A file written two days ago is older than the day asked for.
 		new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder("id", "folder").build()).save(app, "Audio498871_playlist.json");
-		File file = app.getFileStreamPath("Audio498871_playlist.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Moves the file's "written" time back two days, 172800000 ms, which is past the one-day
 		// limit.
-		json.put("written", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		backdate("Audio498871_playlist.json", 2 * 86400000L);
 		broadcasts.clear();
 		run(Audio498871_PlaylistManager.class, load);
 		assertEquals(PlaylistStatus.STALE.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		// readStatus returns the status the job stored, which matches the broadcast.
 		assertEquals(PlaylistStatus.STALE, Audio498871_PlaylistManager.readStatus(app));
 		assertNull(last("PLAYLIST_LOADED"));
+	}
+
+	@Test
+	public void fileWithinMaxAgeIsLoaded() throws Exception {
+		Playlist saved = new Playlist.PlaylistBuilder("id", "folder").build();
+		new Playlist.PlaylistLoader(saved).save(app, "Audio498871_playlist.json");
+		// An hour old, 3600000 ms, is well inside the one-day limit asked for below.
+		backdate("Audio498871_playlist.json", 3600000L);
+		Intent load = new Intent(Audio498871_PlaylistManager.getActionPrefix() + "action.LOAD", null, app,
+				Audio498871_PlaylistManager.class);
+		load.putExtra(EXTRA + "FILENAME", "Audio498871_playlist.json");
+		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+		run(Audio498871_PlaylistManager.class, load);
+		assertNull(last("PLAYLIST_NOT_LOADED"));
+		assertEquals(PlaylistStatus.FRESH, Audio498871_PlaylistManager.readStatus(app));
+		assertEquals(saved.id, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	/** Moves a saved file's "written" time back by the given number of milliseconds. */
+	private void backdate(String filename, long millis) throws Exception {
+		File file = app.getFileStreamPath(filename);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("written", System.currentTimeMillis() - millis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
